An error put on the liveness screen stays there until the next message replaces it or the step changes. If someone fixes the problem but the step is not captured yet, the old complaint sits under a correct pose and misleads them. Let the screen's owner set an optional lifetime for errors through `setErrorTimeout`, in milliseconds, after which the error line empties by itself. A newer error must always get its full time and never be wiped by an older one's expiry. Without the setting, errors must behave exactly as they do now.

Today `showError` does one thing: it writes the message into `errorText`. Nothing in that method gives the message an end. The text goes away only when another `showError` call overwrites it, or when `showStep` or `onStepCaptured` sets the line to an empty string. The error line is therefore tied to events, not to time.

That is awkward for this kind of screen. An error describes what is wrong at one moment, such as a badly held pose, and it can stop being true well before a step is captured. FaceDetectorActivity does pass an empty string to `showError` in one place, so it already has a manual way to wipe the line, but that only helps when the caller has an event to hang the wipe on. A time limit covers the quiet stretch in which nothing arrives at all.

I want this as a setting on the view, not as a second way of showing an error. The activity reports messages through `showError(msg)`, and with a setting it can opt in once and leave that call as it is. A separate method taking a duration would make every call site choose, and two sites that chose differently would make the line behave inconsistently. The setting starts at zero, which means no limit, so a caller that never touches it sees no difference.

For the timing I use `postDelayed` on `errorText` itself, with a single `Runnable` kept in a field. The view already offers delayed posting and `removeCallbacks`, so no handler and no new import are needed. Keeping one instance matters, because `removeCallbacks` has to be given the same object that was posted. A fresh `Runnable` per call would leave nothing to cancel by unless each one were stored as well.

The real trap is an old expiry hitting a newer message. Suppose the timeout is 2000 ms, one error is shown at 0 ms and a different one at 1500 ms. A version that only posted a clear each time would empty the line at 2000 ms, giving the second message just 500 ms. So `showError` first removes any pending expiry, then sets the text, then posts again. With that order the second message stays until about 3500 ms. Under the present code the same two calls leave the second message up indefinitely, and that is still the result when the timeout is zero.

The same order suits repeated reports. If the same problem is reported every 300 ms, each call restarts the 2000 ms, so the message holds steady while the problem lasts and goes about two seconds after the final report. I think that is what a user expects: the line reflects a current complaint, not the first time it was raised.

The two places that blank the line on a step change need to drop the pending expiry too. I route both through a small private `clearError`, which removes the callback and then sets the empty text, so the line and its timer cannot drift apart. Leaving the callback alive there would not cause a wrong wipe by itself, since `showError` cancels before it writes, but it would keep a pointless task queued for a message that has already gone. `onStepCaptured` needs its own call, because its blanking happens up front, whatever the index turns out to be.

`release` needs attention as well. The `Runnable` is an inner object and holds on to this instance, so a long timeout could keep the view helper reachable after its owner has let it go. Removing the callback there closes that off. `errorText` is still referenced after `release`, as the comment on it says, so the call is safe even though `rootView` and `context` become null. The consequence is that an error showing at that moment keeps its text, and I state this in the comment, since the screen is probably going away anyway.

A few smaller cases follow from the condition `errorTimeoutMs > 0`. A negative value behaves like zero, which is kinder than throwing over a display option. Calling `showError("")` with a timeout set posts an expiry that later empties an already empty line, which is harmless, so I do not special-case it. Changing the timeout while an error is up affects only the next `showError`, because the posted delay is already fixed; the comment on the setter says so.

A test should pin down four things, with control over the main looper's clock. With no timeout set, a message is still there after a long wait. With 2000 ms set, it is present just before that and gone just after. With two errors at 0 and 1500 ms, the second is still showing at 2500 ms and gone after 3500 ms. Finally, after setting a timeout, showing an error and then setting the timeout back to zero, a further error stays up, which proves that the earlier expiry was really cancelled.

@@ -4,7 +4,9 @@
  * setSteps must run before start, which shows the root view and activates step 0. Each
  * onStepCaptured call then marks the current step finished with a square thumbnail and moves the
  * selector on. currentIndex addresses both stepViews and steps, which share the same order. reset
- * empties everything for a new run, and release drops the context and the root view.
+ * empties everything for a new run, and release drops the context and the root view. An error stays
+ * on its line until it is replaced or the step changes, unless setErrorTimeout gives errors a
+ * limited lifetime.
  */
 package app.card.scan;
 
@@ -34,6 +36,22 @@
 
     public TextView instructionText;
     public TextView errorText;
+
+    /**
+     * Lifetime of a shown error in milliseconds; zero or less means it does not expire.
+     */
+    private long errorTimeoutMs = 0;
+
+    /**
+     * Empties the error line when its time is up. It is a single instance so that a pending run can
+     * be removed from errorText again.
+     */
+    private final Runnable errorExpiry = new Runnable() {
+        @Override
+        public void run() {
+            errorText.setText("");
+        }
+    };
 
     /**
      * Holds StepView instances in the same order as steps. The list is a raw type, so every read
@@ -115,7 +133,7 @@
      * 70, animated over 500 ms. Any previous error text is cleared.
      */
     private void showStep(LivenessStep step) {
-        errorText.setText("");
+        clearError();
         ObjectAnimator animator = ObjectAnimator.ofFloat(this.selectedIcon, "translationX",
                 ((StepView) stepViews.get(currentIndex)).getLeft()
                         + stepContainer.getLeft() - 10);
@@ -222,9 +240,11 @@
 
     /**
      * After this call, instructions resolve to null and the icon cache is empty. The child views
-     * bound earlier are still referenced.
+     * bound earlier are still referenced. A pending error expiry is cancelled, so an error showing
+     * at this point keeps its text.
      */
     public void release() {
+        errorText.removeCallbacks(errorExpiry);
         this.rootView = null;
         this.context = null;
         this.iconCache.clear();
@@ -237,7 +257,7 @@
      * anything.
      */
     public void onStepCaptured(Bitmap bitmap) {
-        errorText.setText("");
+        clearError();
         if (currentIndex >= 0) {
             ((StepView) stepViews.get(currentIndex)).setBitmap(ImageUtils2.cropToSquare(bitmap));
             ((StepView) stepViews.get(currentIndex)).setMode(StepView.Mode.FINISH);
@@ -251,8 +271,33 @@
         }
     }
 
+    /**
+     * Limits how long an error stays on screen, in milliseconds. Zero, the default, or a negative
+     * value leaves errors up until they are replaced or the step changes. The value applies from the
+     * next showError call; an error already showing keeps the lifetime it was shown with.
+     */
+    public void setErrorTimeout(long timeoutMs) {
+        this.errorTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Empties the error line at once and drops its pending expiry.
+     */
+    private void clearError() {
+        errorText.removeCallbacks(errorExpiry);
+        errorText.setText("");
+    }
+
+    /**
+     * Shows the message in place of any earlier one. The earlier expiry is dropped first, so it
+     * cannot cut the new message short.
+     */
     public void showError(String message) {
+        errorText.removeCallbacks(errorExpiry);
         errorText.setText(message);
+        if (errorTimeoutMs > 0) {
+            errorText.postDelayed(errorExpiry, errorTimeoutMs);
+        }
     }
 
     /**
